The start-up refresh of cache-first-then-update content cannot be stopped once it has begun. If the SDK is released or the subscription is disposed while rows are being updated, every remaining row is still updated, and the strategy table is then cleared anyway. When that happens the clear also throws away rows that nobody wanted processed right then, so that content never gets its refresh. Disposing the returned Completable should stop the run before the next row and leave the table as it is, so an interrupted refresh is picked up again on the next start.

Today the whole run is one Completable.fromAction. The action reads every row with CacheStrategyTable.queryAll(), loops over them, sends each DOWNLOADED row to the look or SKU helper, and then calls CacheStrategyTable.clear() unconditionally. Nothing in the loop checks whether anyone still listens. Disposing the subscription therefore has no effect on a run already in progress. Every row is still refreshed, each one possibly a network and disk round trip, and the clear still runs at the end. The start-up code reaches this method reflectively and probably disposes the result when the SDK shuts down, so that shutdown cannot actually stop the work.

The clear makes the gap worse than wasted work. The table only exists so that rows are refreshed once on the next start. If the run were cut short and the table still cleared, the rows that were never reached would be lost for good. So stopping early and keeping the table belong together. Stopping without keeping the table would lose data, and keeping the table without stopping would change nothing.

I switch to Completable.create, so the lambda receives a CompletableEmitter and can ask isDisposed(). That needs an import of CompletableEmitter next to the existing Completable import. Before each row the loop asks a small private helper whether the emitter has been disposed. If it has, the helper logs how many rows were processed and how many remain, and the lambda returns without touching the table. If the loop finishes, the existing finish log, the clear and its log run as before, and emitter.onComplete() is called, because create does not complete by itself. After the last row I do not check for disposal again: every row has been handled by then, so clearing is correct and onComplete on a disposed emitter does nothing.

Another option would be to delete each row from the table as soon as it has been handled, so that any interruption keeps only the rest. That needs a per-row delete on CacheStrategyTable, and the only table operations this class uses are queryAll and clear. So I keep the all-or-nothing clear. An interrupted run leaves the whole table in place, and the next start updates the rows already handled once more. That repeat is harmless, because each helper call is a refresh of content that is already downloaded, not a one-time migration.

Take five DOWNLOADED rows, with the subscription disposed while the second row is being updated. Under the present lines all five rows are updated, "update finished" is logged and the table ends up empty. Under the new lines the second row finishes, and the check before the third row sees the disposal. It logs processed=2, remaining=3 and returns, so the table still holds all five rows for the next start. Take the same five rows with no disposal: both versions update all five, clear the table and complete normally.

Error handling stays the same. The per-row try/catch still catches any Throwable, including the UnsupportedOperationException for an unknown type, so one bad row does not stop the rest. The processed counter is incremented after the try/catch, so failed rows and rows skipped for their status count as processed too. Create catches a failure in queryAll or clear and hands it to the emitter, and onErrorResumeNext still logs it and turns it into completion. The method name, its signature and the @Keep annotations stay as they are, so the reflective lookup still finds it and still gets a Completable.

The header comment says the run ends by clearing the table, which is no longer always true. I extend it to describe the early stop and the kept table. The inline comment about the clear running even when rows failed remains accurate.

A test should subscribe with a table of several rows and dispose after the first helper call. It should then check that the later rows reach no helper and that clear is never called. A second test should let a run finish and check that clear is called exactly once and that the Completable completes. A third should make queryAll throw and check that the Completable still completes normally.

@@ -2,7 +2,9 @@
  * Refreshes cache-first-then-update content when the SDK starts. The returned Completable reads
  * every row of the cache strategy table, updates each downloaded row through the look or SKU
  * helper for its type, and then clears the table. The work runs only when the Completable is
- * subscribed, and any error from the whole run is turned into normal completion.
+ * subscribed, and any error from the whole run is turned into normal completion. If the
+ * subscription is disposed while rows are still being updated, the run stops before the next row
+ * and leaves the table untouched, so the rows are updated again on the next start.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +14,7 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.ph.database.ymk.cachestrategy.CacheStrategyTable;
 import com.renvivel.thirdparty.io.reactivex.Completable;
+import com.renvivel.thirdparty.io.reactivex.CompletableEmitter;
 
 import java.util.List;
 
@@ -22,11 +25,16 @@
   static Completable updateCacheFirstThenUpdateContent(@NonNull final Configuration.ImageSource imageSource) {
     // A failure of the whole run is logged, and the handler returns Completable.complete() in its place.
     return Completable
-        .fromAction(() -> {
+        .create(emitter -> {
           final List<CacheStrategyTable.CacheStrategyRow> rows = CacheStrategyTable.queryAll();
 
           Log.info("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
+          int processedCount = 0;
           for (CacheStrategyTable.CacheStrategyRow row : rows) {
+            if (isCancelled(emitter, processedCount, rows.size())) {
+              // The table is kept as it is, so no row is lost when the run is stopped early.
+              return;
+            }
             try {
               // Rows in any other status are not updated, but the clear at the end still removes
               // them.
@@ -53,11 +61,13 @@
             } catch (Throwable e) {
               Log.error("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] Error occurred while updating data. row=" + row, e);
             }
+            processedCount++;
           }
           Log.info("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] update finished");
           // This runs after the loop even when some rows failed to update.
           CacheStrategyTable.clear();
           Log.info("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
+          emitter.onComplete();
         })
         .onErrorResumeNext(throwable -> {
           Log.error("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] failed.", throwable);
@@ -65,4 +75,12 @@
         });
   }
 
+  private static boolean isCancelled(@NonNull final CompletableEmitter emitter, final int processedCount, final int totalCount) {
+    if (!emitter.isDisposed()) {
+      return false;
+    }
+    Log.info("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] disposed, stop update. processed=" + processedCount + ", remaining=" + (totalCount - processedCount));
+    return true;
+  }
+
 }
